A link or download banner whose reply carries an "imgs" with no usable first image (null, not a list, empty, or starting with something other than an object) loses its action and remaining fields, so it cannot be acted on. It should parse like a banner that has no "imgs" at all.

In both the action 1 and action 3 cases, parse only asks whether the "imgs" key exists, then calls getJSONArray and getJSONObject(0). Those calls throw a JSONException when the value is null or not an array, when the array is empty, or when its first element is not an object. As the comment on the method says, that exception is swallowed and setAction runs only after the switch, so one missing picture costs the banner its action and everything the case would have read after the image. A reply that omits "imgs" skips the block and carries on, so the image is already optional; only the present-but-unusable form is treated as fatal.

Take an object with action 1, adid 7, link "page" and an empty "imgs". Today getJSONObject(0) throws, setLink is never reached, and the banner comes back with action 0 and a null link. With the optional lookups imgsObject is null, the image is skipped, and the result has action 1, link "page" and null imges. With action 3 and "imgs" set to JSON null, getJSONArray throws today; afterwards optJSONArray gives null and the case continues to its break, provided its other keys are present.

I could call setAction before the switch instead, but then a banner that really lacks a required key such as "adid" would claim an action it has no data for, and an empty image list would still drop the link. Adding only a length check would cover the empty array but not a null "imgs" or a null first element. optJSONArray and optJSONObject cover all of these with two null tests, and a required key that is missing still ends in action 0. The method comment names the empty array as a failure, so it has to change too.

ItemGifView passes getImges() to initImgsData and also reads getAction(). Null imges is not new to it, since a reply without "imgs" already produces that, but such banners now arrive with a real action, so its handling of null still has to be checked. A test should pin down both actions with an empty array, a null "imgs" and a null first element, plus a normal image that is still set and a missing "adid" that still leaves action at 0.

@@ -62,10 +62,10 @@
     }
 
     /**
-     * Always returns a non-null Banner. A JSONException, for example a missing "adid" or an empty
-     * "imgs" array, is swallowed and the partly filled banner is returned with action still 0,
-     * because setAction runs after the switch. An action other than 1 or 3 yields a banner with
-     * only action set.
+     * Always returns a non-null Banner. A JSONException, for example a missing "adid", is
+     * swallowed and the partly filled banner is returned with action still 0, because setAction
+     * runs after the switch. An "imgs" without an object as its first element only leaves imges
+     * null. An action other than 1 or 3 yields a banner with only action set.
      */
     public static Banner parse(JSONObject jsonObject) {
         Banner banner = null;
@@ -75,11 +75,10 @@
             switch (action) {
                 // link banner
                 case 1: {
-                    if (jsonObject.has("imgs")) {
-                        JSONArray imgArray = jsonObject.getJSONArray("imgs");
-                        // Only the first image is used; an empty array throws here and ends up in
-                        // the catch below.
-                        JSONObject imgsObject = imgArray.getJSONObject(0);
+                    JSONArray imgArray = jsonObject.optJSONArray("imgs");
+                    // Only the first image is used; without one the other fields are still read.
+                    JSONObject imgsObject = imgArray == null ? null : imgArray.optJSONObject(0);
+                    if (imgsObject != null) {
                         Imgs imgs = Imgs.parse(imgsObject);
                         banner.setImges(imgs);
                     }
@@ -91,9 +90,9 @@
                 }
                 // download banner
                 case 3: {
-                    if (jsonObject.has("imgs")) {
-                        JSONArray imgArray = jsonObject.getJSONArray("imgs");
-                        JSONObject imgsObject = imgArray.getJSONObject(0);
+                    JSONArray imgArray = jsonObject.optJSONArray("imgs");
+                    JSONObject imgsObject = imgArray == null ? null : imgArray.optJSONObject(0);
+                    if (imgsObject != null) {
                         Imgs imgs = Imgs.parse(imgsObject);
                         banner.setImges(imgs);
                     }
